The currency overrides for the MASS context can wipe out a good answer from the API. If the A/B value is missing, blank or a code we do not support, no currency is resolved even when the response carries a valid one. A missing or blank configurator override likewise replaces the response's currency code with nothing useful, and "auto" in lower case is not recognised as "use the response". An override should win only when it really names something; otherwise the response should be used. Unsupported A/B values should still be traceable in the log. Usable overrides, including configurator codes passed through verbatim, must keep working.

There are two override sources here, and both are read the same way: if the value is exactly "AUTO" the response is used, and anything else is treated as a deliberate override. That second half is the cause of the problem. "Anything else" includes null, an empty string, "auto" in lower case and, for the A/B value, a code that no CurrencyDomain carries.

In resolveCurrency the effect is a lost currency. The A/B value goes to findCurrency, which gives null for an unknown code according to the comment beside it, and that null is returned without the response code ever being consulted. In resolveCurrencyCode the configurator value is returned as it stands, so a null override yields null, and the existing comment even spells that out as a consequence of null not being "AUTO".

The class description says that on success the currency, the enabled flag and the currency code are written back. A faulty override therefore probably leaves the shared context without a currency although the API has just supplied one. An override exists to replace a value with another value, not to erase it, so falling back to the response is the sensible reading of an override that says nothing usable.

Take an A/B value of "XXX", assuming no CurrencyDomain has that code, and a response code of "eur". Today the comparison with "AUTO" fails, "XXX" is looked up, and the result is null. Under the new lines "XXX" counts as an override, the lookup finds nothing, the ignored value is logged, and "eur" is looked up instead, giving the matching CurrencyDomain. With an A/B value of "eur" and a response of "usd", both the present and the new lines return the currency for "eur".

For the code, take a null configurator override and a response code of "USD". Today the method returns null; afterwards it returns "USD". With "auto" as the override it returns the literal text "auto" today, which is no currency at all, and "USD" afterwards. With "GBP" as the override it returns "GBP" both before and after, whatever the response says.

I want one shared answer to the question of whether a configured value is an override at all, because both methods ask it and a difference between them would be hard to spot. A small private static check covers null, blank text and the AUTO marker. It compares the marker without regard to case, since the currency lookup already ignores case and it is odd for "eur" to work while "auto" does not. The marker constant keeps its name, value and visibility, so whatever refers to it is unaffected.

The alternative is to patch each condition on its own, adding a null test to both. That would leave the unknown A/B code unsolved, which is the most likely mistake in an experiment set up by hand. Going the other way and relying only on the lookup returning null would handle the A/B side, but it would do nothing for the configurator side, where no lookup takes place.

I deliberately do not validate the configurator override against CurrencyDomain. The present comment states that it is passed on verbatim, and someone may be using it to try a code that the enum does not have yet. Rejecting such codes would change a result that works today. So the two methods share the test for a usable value, but only resolveCurrency goes on to require a supported currency, because only it has to return a CurrencyDomain. A usable code is also not trimmed or converted to another case; the blank test trims a temporary copy and nothing more.

The two overrides still come from different places, so the currency and the code can differ when only one of them is set. That is already so, and I leave it alone: I do not know whether the two settings are meant to be used independently, and it would have to be checked before tying them together. The fallback does not make it worse, since each value simply returns to the same response when its own override is unusable.

Logging needs a little care. At present resolveCurrency logs whichever code it looked up, so an unknown A/B value does at least leave a trace. If the fallback logged only the response code, a mistyped experiment would become invisible precisely because the app now copes with it. I therefore log the rejected value with a short explanation before logging the response code. Null, blank and AUTO values are ordinary ways of not overriding and need no such message.

If the response code is itself null or unknown and no override is usable, resolveCurrency still returns null, and resolveCurrencyCode still hands back the response code untouched. There is no further default to fall back to, and inventing one would hide a real gap in the answer. Both methods stay nullable for that reason. The constructor keeps its parameters, so the generated factory that calls it compiles and behaves as before. The comments that describe null and unknown overrides as giving null become false, so they have to be rewritten along with the logic, and the class description should state the fallback rule.

Both methods are open to tests in the package, so the behaviour can be pinned down directly with mocked ABTests and AppConfigurator. For resolveCurrency, a test should cover null, blank, "auto", "AUTO" and an unknown value, each with a supported response code and each expecting that response's currency, plus a supported override that beats a different response. For resolveCurrencyCode, the same unusable values except the unknown one should return the response code, and an unknown but non-blank code should still come back exactly as configured. One last case with an unusable override and a null response should confirm that null is still the result.

@@ -4,6 +4,10 @@
  * clears the stored context value and alias id, and subscribes. On success it writes back the
  * currency, enabled flag and currency code, then refreshes the user manager. On error it only
  * logs.
+ *
+ * The currency and the currency code can each be overridden, by the A/B test and by the
+ * configurator respectively. An override that names nothing usable is ignored, and the value from
+ * the response is kept.
  */
 package com.norladex.one_platform.mass;
 
@@ -33,7 +37,10 @@
 public class MassOrchestrator {
 	private static final TTLLogger logger = TTLLogger.getLogger(MassOrchestrator.class);
 
-	/** Override value meaning the value from the response is used. */
+	/**
+	 * Override value meaning the value from the response is used. It is recognised regardless of
+	 * case, and a missing or blank override means the same.
+	 */
 	@VisibleForTesting
 	static final String AUTO_CURRENCY = "AUTO";
 
@@ -84,19 +91,23 @@
 	@VisibleForTesting
 	@Nullable
 	CurrencyDomain resolveCurrency(@Nullable String currencyCode) {
-		CurrencyDomain currency;
-		// The A/B value replaces the response code unless it is "AUTO". For example, a value such
-		// as "eur" is looked up and matches a CurrencyDomain code regardless of case, and an
-		// unknown code gives null.
+		// The A/B value replaces the response code only if it names a supported currency. For
+		// example, a value such as "eur" is looked up and matches a CurrencyDomain code regardless
+		// of case, while an unknown code is logged and the response code is used instead.
 		String currencyFromStagingOrAB = abTests.getMassCurrency();
-		if (AUTO_CURRENCY.equals(currencyFromStagingOrAB)) {
-			currency = findCurrency(currencyCode);
-			logger.log(currencyCode);
-		} else {
-			currency = findCurrency(currencyFromStagingOrAB);
-			logger.log(currencyFromStagingOrAB);
+		if (isOverride(currencyFromStagingOrAB)) {
+			CurrencyDomain override = findCurrency(currencyFromStagingOrAB);
+			if (override != null) {
+				logger.log(currencyFromStagingOrAB);
+				return override;
+			}
+			// Keep a trace of the bad value, since the fallback would otherwise hide it.
+			logger.log("Ignoring unsupported currency override: " + currencyFromStagingOrAB);
 		}
-		return currency;
+
+		// Still null if the response has no code or an unknown one.
+		logger.log(currencyCode);
+		return findCurrency(currencyCode);
 	}
 
 	@VisibleForTesting
@@ -104,12 +115,12 @@
 	String resolveCurrencyCode(@Nullable String currencyCode) {
 		String masCurrencyOverride = appConfigurator.getMassCurrencyOverride();
 		// Unlike resolveCurrency, this override comes from AppConfigurator and is returned
-		// verbatim, without being checked against CurrencyDomain. A null override is not "AUTO",
-		// so it yields null.
-		if (AUTO_CURRENCY.equals(masCurrencyOverride)) {
+		// verbatim, without being checked against CurrencyDomain. Only a missing, blank or "AUTO"
+		// override leaves the response code in place.
+		if (isOverride(masCurrencyOverride)) {
+			return masCurrencyOverride;
+		} else {
 			return currencyCode;
-		} else {
-			return masCurrencyOverride;
 		}
 	}
 
@@ -123,6 +134,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a configured value is meant to replace the one from the response. This says
+	 * nothing about whether the value is a supported currency.
+	 */
+	private static boolean isOverride(@Nullable String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !AUTO_CURRENCY.equalsIgnoreCase(trimmed);
 	}
 
 	@NonNull
